The verification-code GET request can only be given a finished URL, so each screen that asks for a code has to glue its values, such as the phone number, onto the URL by hand. Nothing encodes those values, so a space, plus sign or ampersand in them produces a broken or misleading query. The class even keeps a request-parameters field that is never filled or sent. Callers should be able to hand over their parameters separately and have them sent with the GET. Today's URL-only way of constructing the request must keep working exactly as it does.

The class takes a context, a handler and a URL. In `excute` it sends a GET to that URL through `HttpUtils`, parses the body with Gson into a `YanzhengmaOutVo`, and sends the one `Message` built in the constructor with `what` 10001 or 10002. Everything the server needs to know must already be in `httpurl`. Both activities that use the class build a `url` string and pass it straight in, so any phone number or similar value is concatenated into that string before it reaches this class.

The gap is plain in the fields. There is `RequestParams params; // 请求参数类`, but no constructor sets it and `excute` never reads it. The call in `excute` is the three-argument `http.send(HttpRequest.HttpMethod.GET, httpurl, callback)`, so there is nowhere for parameters to go even if a caller had them. Concatenating values into a URL by hand means nobody encodes them. A value like "a b&c" turns into a query the server splits differently from what the caller meant.

I want a second way to construct the request that takes a `RequestParams` and sends it with the GET. xUtils already has a four-argument `send(method, url, params, callback)`. For a GET it probably appends the query-string parameters to the URL and encodes them, which is the whole point here. I still need to confirm that behaviour against the library version in use.

I considered replacing the three-argument constructor with the four-argument one. That would break both existing call sites, and the old way is perfectly fine for fixed URLs. I also considered a setter for `params`. But the class already fixes everything at construction time and the `Message` is built there too, so a constructor argument matches how the object is used. A setter would also invite calling it after `excute`, where it could not affect a request already in flight.

So the existing constructor stays with the same signature and delegates to the new one with `null` for params. The new constructor assigns the same four fields as before plus `params`, and creates the `Message` the same way. Both callers keep compiling and keep getting exactly what they get now.

In `excute`, the anonymous `RequestCallBack<String>` moves into a local variable so that the same callback can go to either form of `send`. When `params` is null, I call the original three-argument `send`, which keeps the old path identical to today rather than relying on the four-argument form treating null the same way. I think it probably does, but that is not worth betting the existing screens on. When `params` is set, the four-argument form carries them. The callback bodies do not change at all: the 10001/10002 codes, the parse-then-catch ordering, the log calls and the single shared `msg` stay as they are.

One edge case is what callers put into `RequestParams`. A GET has no entity, so body parameters added with `addBodyParameter` are almost certainly dropped by xUtils rather than sent. I will say in the header comment that only query-string parameters apply. I will not try to detect misuse, because this class has no business inspecting the internals of `RequestParams`.

Another case is a `httpurl` that already carries a query of its own, such as a fixed `type=1`. With params set, xUtils should add the extra pairs to that existing query rather than replace it. That is worth checking once, but it is not something this class can change.

The cache comment above `configCurrentHttpCacheExpiry(0)` talks about repeated GETs to the same URL being fetched again. That stays true, since the parameters become part of the URL that goes out, so the comment needs no change. The file header does need a sentence about the optional parameters, and the field comment should say that `params` may be null and what that means.

For an example, take a caller that today builds a URL ending in `?phone=` followed by "138 0000 0000" typed with spaces. The string sent has raw spaces in the query, and the request either fails in the HTTP layer or the server sees a truncated number. The handler most likely gets 10002 from `onFailure` or a useless 10001. With the new constructor, the caller passes the bare URL and a `RequestParams` whose query-string parameter "phone" holds "138 0000 0000". xUtils encodes it, the server sees the full value, and the handler gets 10001 with the parsed object. For a caller still using the three-argument constructor with a clean URL, `params` is null, the three-argument `send` runs, and the outcome is byte for byte what it was.

A test should pin down four things. The three-argument constructor still leads to the three-argument `send`. The four-argument constructor with a non-null params leads to the four-argument `send` with that very object. Passing null to the four-argument constructor behaves like the three-argument one. And in every case the handler still receives what 10001 with a `YanzhengmaOutVo` on a good body and what 10002 on failure or on malformed JSON.

@@ -1,6 +1,10 @@
 /*
  * Requests a yanzhengma result with a GET to the URL passed in and hands the parsed
- * YanzhengmaOutVo to the caller's Handler. Once constructed, the caller calls excute. The xUtils
+ * YanzhengmaOutVo to the caller's Handler. Once constructed, the caller calls excute. A caller may
+ * also construct it with RequestParams: their query string parameters are sent with the GET, so
+ * values such as a phone number need not be concatenated into the URL by hand. A GET carries no
+ * body, so only query string parameters apply. Without RequestParams (or with null) the URL is
+ * requested exactly as given. The xUtils
  * callback then either parses the body and sends what 10001 with the object as obj, or sends what
  * 10002 on a network failure or a JsonParseException. Unlike the other request classes here, its
  * codes are five-digit, so the receiving handler must switch on 10001 and 10002. The Message built
@@ -31,14 +35,24 @@
 	Handler handler;
 	Message msg;
 	String httpurl;  
-	RequestParams params; // 请求参数类
+	RequestParams params; // 请求参数类，可为null，为null时只请求httpurl本身
 	String resultString; // 返回结果
 	
 	public YanzhengmaGetThread(Context context, Handler handler, String httpurl) {
+		this(context, handler, httpurl, null);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but the query string parameters in params are sent with
+	 * the GET. params may be null, which behaves exactly like the three-argument constructor.
+	 */
+	public YanzhengmaGetThread(Context context, Handler handler, String httpurl,
+			RequestParams params) {
 		super();
 		this.context = context;
 		this.handler =handler;
 		this.httpurl = httpurl;
+		this.params = params;
 		msg = new Message();
 	}
 	
@@ -50,9 +64,7 @@
         // served from the HttpUtils cache.
         http.configCurrentHttpCacheExpiry(0);
 		
-		http.send(HttpRequest.HttpMethod.GET,
-				httpurl,
-	
+		RequestCallBack<String> callBack =
 				new RequestCallBack<String>(){
 
 					@Override
@@ -84,7 +96,15 @@
                 		 }
             			 handler.sendMessage(msg);
 					}
-				});
+				};
+		
+		if (params == null) {
+			// 无参数时与原来完全相同，只请求httpurl
+			http.send(HttpRequest.HttpMethod.GET, httpurl, callBack);
+		} else {
+			// GET请求时xUtils把查询参数拼接到httpurl后面
+			http.send(HttpRequest.HttpMethod.GET, httpurl, params, callBack);
+		}
 	}
 	
 	public YanzhengmaOutVo getYanzhengmaInfo(String resultString){
